The debug panel's six view models can only be set or read one at a time. A caller cannot take the panel's current contents as a whole and put them back later. After clear() wipes the store, or after a caller tries out other models, such as a different environment picker, the only way back is to rebuild everything the presenter builds in its constructor. The screen should let a caller take one snapshot of all six models, restore it in a single call, and tell whether a snapshot describes a fully built panel.

Today the screen is a thin typed front for a PropertyStore. Each of the six view models has a setter that forwards to setProperty with the matching DebugPanelProperties key, and a getter that forwards to getProperty. Nothing in the class deals with the six values as a group. The closest thing is clear(), which goes straight to store.clear() and empties everything at once. The reverse operation, refilling the panel from known values, is not there.

The panel is filled in one place: the presenter's constructor calls setToolbar, setFirebaseTokenTitle, setFirebaseTokenLabel, setShareFirebaseTokenButton, setCrashButton and setEnvironmentPicker in that order. Once clear() has run, or a caller has swapped in temporary models, nothing in this class can bring the earlier set back. A caller has to hold six references and replay six setter calls in the right order, or re-run the presenter's construction logic. The class exists to own that group of properties, so it is the right place to hold a whole-panel snapshot.

I plan three additions. captureState() reads the six values through the typed getters and returns them in an immutable nested DebugPanelState. restoreState(DebugPanelState) writes all six back through the typed setters. DebugPanelState.isComplete() reports whether none of the six references is null. The class header comment and the comment on clear() also need updating, so that they describe the new pair and how it relates to clearing.

Typed fields in DebugPanelState fit this class better than a generic snapshot. A generic version would walk a collection of PropertyKey<?> and store Object values in a map. That is more flexible, but restoring would need unchecked casts to call setProperty(PropertyKey<T>, T), and the setProperty comment makes a point that a key's type parameter ties it to one value type, with TOOLBAR accepting only a ToolbarModel. Six named, typed fields keep that guarantee and match the file's existing explicit-per-property style. The cost is that a seventh property would need a field here as well. The six setters and six getters already carry that same cost, so it is acceptable.

restoreState goes through the public typed setters rather than calling setProperty or store.setValue directly. None of those setters is final, and the presenter subclasses this screen, so a subclass could probably override one to add behaviour. A restore should take the same path as the first fill. For the same reason captureState uses the typed getters and not getProperty. The getters are marked @Override, so they implement DebugPanelScreen, and reading them keeps the snapshot consistent with what the interface exposes.

The order of writes matters to anyone observing the store. restoreState writes toolbar, Firebase token title, Firebase token label, share button, crash button, and then environment picker, which is exactly the presenter's constructor order. Listeners registered through observe or through the data-binding callbacks on binding therefore see the same sequence of changes on a restore as when the panel was first built. I am not trying to fold the six writes into one notification. Nothing the file uses from PropertyStore offers a batch update, and building one would mean changing the store rather than this screen.

Nulls need a clear rule. A property never set, or one emptied by clear(), is probably read back as null from store.getValue. captureState records whatever the getter returns, so the snapshot can hold nulls. restoreState writes those nulls back instead of skipping them. That way, restoring a snapshot taken before a property existed empties that property again, and the panel really returns to the captured contents rather than a mix of old and new. Whether PropertyStore.setValue treats a null value as "unset" or stores it as a value still has to be checked. The nullFieldValues flag taken by DebugPanelProperties suggests null values are an expected case in this property system.

isComplete() gives callers a cheap check before relying on a snapshot. After the presenter's constructor has run, all six create calls have probably produced real objects, so a snapshot taken then should be complete. A snapshot taken after clear() probably holds six nulls and is not complete. I keep the check on the snapshot rather than on the screen, because what matters is the contents of a particular snapshot. A caller wanting the live answer can call captureState().isComplete().

The snapshot holds references, not copies, of the models. The file has no way to copy a ToolbarModel or ButtonModel, and I do not want to invent one. The class comment says this plainly: a model mutated in place after capture is seen mutated on restore. That is the right behaviour when the goal is to put the same model objects back on the screen.

Here is a concrete case. Suppose a presenter has been built, and its toolbar property holds a reference I will call T1 and its environment picker holds D1. Today, after clear(), getToolbar() probably returns null and T1 is gone unless the caller kept it. With the new lines, captureState() before clear() gives a DebugPanelState whose getToolbar() is T1 and getEnvironmentPicker() is D1, and isComplete() is true. After clear(), restoreState on that snapshot makes six setter calls, and afterwards getToolbar() returns T1 and getEnvironmentPicker() returns D1 again.

A second case: the caller captures, then calls setEnvironmentPicker with a trial picker D2, then restores. The first five writes re-set the same references that are already in the store, and the sixth puts D1 back. Whether re-setting an unchanged reference fires a change event depends on PropertyStore, probably comparing old and new values, and still has to be checked.

Nothing existing changes behaviour. The setters, getters, getEvents, observe, clear, cancel, detach and the listener setters keep their bodies. equals and hashCode still depend only on store, so a screen restored from another screen's snapshot will probably compare equal to it if the store compares by contents, just as it would after setting the same six values by hand. The presenter's constructor calls compile and behave as before, and getEvents() still returns the store's group for its notifier subscription. DebugPanelState is a new public static nested type, so it cannot clash with anything callers use today.

A restore can be handed a snapshot taken from a different screen instance. I allow that. Both screens then share the same model objects, which is the same situation as passing one model to two setters today. I add no null check for the state argument itself. A null snapshot fails on its first getter call, which is consistent with the rest of this file, where no method guards its arguments.

Tests should cover several things. A capture after construction is complete and holds exactly the six references the getters return. A capture, clear() and restore round trip brings back every getter's value. Restoring a snapshot with a null field leaves that property null afterwards. A subscriber to observe(DebugPanelProperties.TOOLBAR) sees the restored value. And with a recording subscriber on each property, the restore's writes arrive in the presenter's order, with the environment picker last.

@@ -1,6 +1,9 @@
 /*
  * Holds the debug panel's six view models in one PropertyStore, keyed by the DebugPanelProperties
  * constants, so each typed setter and getter is a thin wrapper over setProperty and getProperty.
+ * captureState copies the six current values into an immutable DebugPanelState, and restoreState
+ * writes one back through the same typed setters, so a caller can put the whole panel back as it
+ * was, for example after clear or after trying out other models.
  * Data-binding callbacks go to an ObservableBinding built over the store's event source. observe,
  * clear, cancel, detach, equals and hashCode all delegate to that same store. DebugPanelPresenter
  * fills the properties in its constructor.
@@ -34,6 +37,21 @@
     AbstractDebugPanelScreen() {
     }
 
+    /**
+     * Copies the six view models currently held in the store into a DebugPanelState. Only the
+     * references are copied, not the models; a property that was never set, or that was cleared,
+     * is captured as null.
+     */
+    public DebugPanelState captureState() {
+        return new DebugPanelState(
+                getToolbar(),
+                getFirebaseTokenTitle(),
+                getFirebaseTokenLabel(),
+                getShareFirebaseTokenButton(),
+                getCrashButton(),
+                getEnvironmentPicker());
+    }
+
     public void setFirebaseTokenLabel(TextItem value) {
         setProperty(DebugPanelProperties.FIREBASE_TOKEN_LABEL, value);
     }
@@ -56,6 +74,21 @@
 
     public void setEnvironmentPicker(DropdownModel value) {
         setProperty(DebugPanelProperties.ENVIRONMENT_PICKER, value);
+    }
+
+    /**
+     * Writes every property of the given state back through the typed setters, in the order
+     * DebugPanelPresenter fills them, so listeners see the same sequence of changes as when the
+     * panel is first built. Null values are written as null, so a property that was empty when the
+     * state was captured is emptied again.
+     */
+    public void restoreState(DebugPanelState state) {
+        setToolbar(state.getToolbar());
+        setFirebaseTokenTitle(state.getFirebaseTokenTitle());
+        setFirebaseTokenLabel(state.getFirebaseTokenLabel());
+        setShareFirebaseTokenButton(state.getShareFirebaseTokenButton());
+        setCrashButton(state.getCrashButton());
+        setEnvironmentPicker(state.getEnvironmentPicker());
     }
 
     /**
@@ -85,6 +118,10 @@
         store.setValue(key, value);
     }
 
+    /**
+     * Empties the store. A DebugPanelState taken with captureState before this call can be passed
+     * to restoreState afterwards to refill all six properties.
+     */
     @Override
     public final void clear() {
         store.clear();
@@ -172,4 +209,65 @@
     public DropdownModel getEnvironmentPicker() {
         return getProperty(DebugPanelProperties.ENVIRONMENT_PICKER);
     }
+
+    /**
+     * An immutable snapshot of the six debug panel view models, taken by captureState and applied
+     * by restoreState. It holds references to the models, not copies, so a model that is changed in
+     * place after the snapshot is taken is seen changed when the snapshot is restored.
+     */
+    public static final class DebugPanelState {
+        private final ToolbarModel toolbar;
+        private final TextItem firebaseTokenTitle;
+        private final TextItem firebaseTokenLabel;
+        private final ButtonModel shareFirebaseTokenButton;
+        private final ButtonModel crashButton;
+        private final DropdownModel environmentPicker;
+
+        public DebugPanelState(ToolbarModel toolbar, TextItem firebaseTokenTitle, TextItem firebaseTokenLabel,
+                ButtonModel shareFirebaseTokenButton, ButtonModel crashButton, DropdownModel environmentPicker) {
+            this.toolbar = toolbar;
+            this.firebaseTokenTitle = firebaseTokenTitle;
+            this.firebaseTokenLabel = firebaseTokenLabel;
+            this.shareFirebaseTokenButton = shareFirebaseTokenButton;
+            this.crashButton = crashButton;
+            this.environmentPicker = environmentPicker;
+        }
+
+        public ToolbarModel getToolbar() {
+            return toolbar;
+        }
+
+        public TextItem getFirebaseTokenTitle() {
+            return firebaseTokenTitle;
+        }
+
+        public TextItem getFirebaseTokenLabel() {
+            return firebaseTokenLabel;
+        }
+
+        public ButtonModel getShareFirebaseTokenButton() {
+            return shareFirebaseTokenButton;
+        }
+
+        public ButtonModel getCrashButton() {
+            return crashButton;
+        }
+
+        public DropdownModel getEnvironmentPicker() {
+            return environmentPicker;
+        }
+
+        /**
+         * Returns true when none of the six view models is null, i.e. the snapshot describes a
+         * fully built panel.
+         */
+        public boolean isComplete() {
+            return toolbar != null
+                    && firebaseTokenTitle != null
+                    && firebaseTokenLabel != null
+                    && shareFirebaseTokenButton != null
+                    && crashButton != null
+                    && environmentPicker != null;
+        }
+    }
 }
